Slice keys are cut on UTC boundaries but printed in the JVM's default time zone. For any zone whose offset is not a whole number of slice lengths, the slice does not start where local users expect. In a zone five hours behind UTC, the "day" slice runs from 19:00 to 19:00 and carries the previous day's date. In a +05:30 zone, hourly slices run from half past to half past. Deployments should be able to name a time zone so that slices start on that zone's wall-clock boundaries and keys show that local time. Collectors that do not name a zone must behave exactly as they do now.

Today createCurrentSliceTime takes TimerUtil.currentTimeSeconds, subtracts the delay, and rounds down to a multiple of modSecond. It multiplies by 1000L and formats that instant with the slice's SimpleDateFormat. The rounding counts from the epoch, so every slice starts on a UTC boundary. The formatters built in createSliceMap are plain new SimpleDateFormat(pattern) instances, so they print in the default time zone. Those two halves disagree whenever the default zone's offset is not a multiple of the slice length. For day slices that means every zone except UTC. For hour slices it means zones with half-hour or quarter-hour offsets.

Take a day slice with modSecond 86400, in a zone fixed at five hours behind UTC. At clock 1704085200 the local time is 2024-01-01 00:00. The current code computes 1704085200 / 86400 = 19723 and 19723 * 86400 = 1704067200. That is 2024-01-01 00:00 UTC, which is 2023-12-31 19:00 locally, so the key is 20231231. The local day has just begun, but its counters go under yesterday's key. That key stays until 19:00 local.

The hour case is subtler. In a +05:30 zone, clock 1704066000 is 05:10 local. Rounding gives 1704063600, which is 23:00 UTC on New Year's Eve and 04:30 local, so the key is 2024010104. The slice labelled 04 really runs from 04:30 to 05:29 local. It is not the local hour its label names.

I want an opt-in time zone that both halves respect. I add a final protected field sliceTimeZone and a second constructor that takes the reduce info map plus a TimeZone. The existing single-argument constructor delegates with null. Null means "keep today's behaviour": UTC-aligned rounding and default-zone formatting. SimpleCollectService and WindowCollectService call only the old constructor, so nothing changes for them until they choose to pass a zone. Nothing here sets the zone from a setting; choosing a zone is for whoever builds the collectors.

I considered simply calling setTimeZone on the formatters, or changing the default. That alone only relabels the same UTC-aligned windows. The rounding has to happen on local seconds. So when a zone is set, I take its offset at the unrounded instant, add it to the clock, and round. I then subtract the offset again to get back to a real instant. That instant is formatted with a formatter that also uses the zone.

I also considered rounding local seconds and formatting them with a UTC formatter, which sidesteps offset lookups entirely. But the SliceEntity formatters probably are reachable from other code through getSdf. A formatter that prints UTC while meaning local time would be a trap there. A formatter that genuinely carries the configured zone stays honest.

The formatter change needs one helper, createSliceFormat, that builds the SimpleDateFormat and applies sliceTimeZone when it is not null. createSliceMap uses it for all ten slice types instead of constructing formatters directly. The patterns themselves stay exactly as they are. The helper reads sliceTimeZone while the constructor runs. That is safe because both constructors assign the field before createSliceMap is called.

Daylight saving needs care. If the offset is taken only at "now", a day slice on a spring-forward day goes wrong. It computes local midnight using the summer offset, which puts the instant an hour before the real midnight. That instant formats as 23:00 on the previous day, so the rest of the day would carry the wrong date. So after rounding I look the offset up a second time, at the candidate instant (local slice start minus the first offset), and subtract that one.

For spring forward, the candidate falls before the change, gets the winter offset, and lands exactly on real midnight. For fall back, the candidate is an hour after real midnight but still before the change. It gets the summer offset and again lands on real midnight. A zone whose transition is at midnight itself has no local midnight on that day. There the key follows whatever wall time the zone reports for the corrected instant, and I accept that.

With the zone at five hours behind UTC, clock 1704085200 now becomes 1704067200 once the offset is added. That is already a multiple of 86400. Subtracting the offset gives 1704085200 back, which formats as 20240101. In the +05:30 zone, clock 1704066000 plus 19800 is 1704085800. Rounding to the hour gives 1704085200, and minus 19800 that is 1704065400, which is 05:00 local, so the key is 2024010105. That is the hour the local clock shows. Without a zone, offsetSeconds stays 0, both lookups are skipped, and the arithmetic is the old expression. The only difference is that I hold the clock difference in a long first, which gives the same values for any realistic clock. I keep the boxed Long sliceTimeMillis and the parse of the formatted digits as they are.

Week slices still round to a multiple of their length from the epoch, now measured in local time. The week key is still "the day its rounded start falls on", so that comment stays true. The createSliceMap comment gains a sentence about which zone the formatters use. The createCurrentSliceTime comment no longer says "default time zone" unconditionally. I also fix the inline example so it states that it assumes no zone is configured.

A test should build a collector subclass with a fixed-offset zone such as GMT-05:00 and set the shared clock to 1704085200. It should expect 20240101 for the day slice with the zone and 20231231 without it, when the default zone is the same offset. A second case should use GMT+05:30 at 1704066000 with the hour slice. A DST zone on its spring-forward and fall-back dates should keep the day key on the correct date all day. A null zone must reproduce the old keys for all ten slice types.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class BaseCollectService {
 
@@ -41,8 +42,23 @@
 	protected boolean isOut = false;
 	protected boolean debugOutExecuted = false;
 
+	/**
+	 * Zone whose wall clock the slices follow. Null keeps slices aligned to UTC boundaries and keys
+	 * formatted in the default time zone.
+	 */
+	protected final TimeZone sliceTimeZone;
+
 	public BaseCollectService(Map<String, ReduceInfoEntity> reduceInfoMap) {
+		this(reduceInfoMap, null);
+	}
+
+	/**
+	 * With a non-null sliceTimeZone every slice starts on that zone's local boundaries and its key
+	 * shows that zone's wall-clock time.
+	 */
+	public BaseCollectService(Map<String, ReduceInfoEntity> reduceInfoMap, TimeZone sliceTimeZone) {
 		this.reduceInfoMap = reduceInfoMap;
+		this.sliceTimeZone = sliceTimeZone;
 		sliceMap = createSliceMap();
 	}
 
@@ -52,8 +68,9 @@
 	/**
 	 * sliceType must be one of the registered short names; any other char finds no entry. The
 	 * clock minus delayTimeSeconds is rounded down to a multiple of the slice length and converted
-	 * to milliseconds. That instant is formatted with the slice's pattern in the default time zone
-	 * and the digits are parsed as a long.
+	 * to milliseconds. Without a slice time zone the rounding counts from the UTC epoch and the
+	 * instant is formatted in the default time zone. With one, the rounding is done on that zone's
+	 * local seconds and the instant is formatted in that zone. The digits are parsed as a long.
 	 */
 	protected long createCurrentSliceTime(char sliceType, int delayTimeSeconds) {
 
@@ -61,10 +78,22 @@
 		int modSecond = sliceEntity.getModSecond();
 		SimpleDateFormat sdf = sliceEntity.getSdf();
 
+		long baseSeconds = TimerUtil.currentTimeSeconds - delayTimeSeconds;
+		long offsetSeconds = 0L;
+		if (sliceTimeZone != null) {
+			offsetSeconds = sliceTimeZone.getOffset(baseSeconds * 1000L) / 1000;
+		}
+
 		// Integer division drops the remainder, so every second inside a slice maps to its start.
-		// With a 300-second slice and no delay, clock values 900 through 1199 all give 900
-		// seconds, or 900000 ms.
-		Long sliceTimeMillis = ((TimerUtil.currentTimeSeconds - delayTimeSeconds) / modSecond) * modSecond * 1000L;
+		// With a 300-second slice, no delay and no slice time zone, clock values 900 through 1199
+		// all give 900 seconds, or 900000 ms.
+		long localSliceSeconds = ((baseSeconds + offsetSeconds) / modSecond) * modSecond;
+		if (sliceTimeZone != null) {
+			// Read the offset again at the slice start, so a daylight saving change between the
+			// start and now does not move the start by the size of that change.
+			offsetSeconds = sliceTimeZone.getOffset((localSliceSeconds - offsetSeconds) * 1000L) / 1000;
+		}
+		Long sliceTimeMillis = (localSliceSeconds - offsetSeconds) * 1000L;
 
 		return Long.parseLong(sdf.format(new Date(sliceTimeMillis)));
 
@@ -73,32 +102,45 @@
 	/**
 	 * Slices under an hour format down to the minute, the hour slice to the hour, day and week to
 	 * the day, month to the month and year to the year, so coarser slices give shorter keys. The
-	 * week key is the day its rounded start falls on.
+	 * week key is the day its rounded start falls on. The formatters use the slice time zone when
+	 * one is set and the default time zone otherwise.
 	 */
 	protected Char2ObjectMap<SliceEntity> createSliceMap() {
 
 		sliceMap.put(SliceEnum.SLICE_1MIN.getShortName(),
-				new SliceEntity(SliceEnum.SLICE_1MIN.getValue(), new SimpleDateFormat("yyyyMMddHHmm")));
+				new SliceEntity(SliceEnum.SLICE_1MIN.getValue(), createSliceFormat("yyyyMMddHHmm")));
 		sliceMap.put(SliceEnum.SLICE_5MIN.getShortName(),
-				new SliceEntity(SliceEnum.SLICE_5MIN.getValue(), new SimpleDateFormat("yyyyMMddHHmm")));
+				new SliceEntity(SliceEnum.SLICE_5MIN.getValue(), createSliceFormat("yyyyMMddHHmm")));
 		sliceMap.put(SliceEnum.SLICE_10MIN.getShortName(),
-				new SliceEntity(SliceEnum.SLICE_10MIN.getValue(), new SimpleDateFormat("yyyyMMddHHmm")));
+				new SliceEntity(SliceEnum.SLICE_10MIN.getValue(), createSliceFormat("yyyyMMddHHmm")));
 		sliceMap.put(SliceEnum.SLICE_15MIN.getShortName(),
-				new SliceEntity(SliceEnum.SLICE_15MIN.getValue(), new SimpleDateFormat("yyyyMMddHHmm")));
+				new SliceEntity(SliceEnum.SLICE_15MIN.getValue(), createSliceFormat("yyyyMMddHHmm")));
 		sliceMap.put(SliceEnum.SLICE_30MIN.getShortName(),
-				new SliceEntity(SliceEnum.SLICE_30MIN.getValue(), new SimpleDateFormat("yyyyMMddHHmm")));
+				new SliceEntity(SliceEnum.SLICE_30MIN.getValue(), createSliceFormat("yyyyMMddHHmm")));
 		sliceMap.put(SliceEnum.SLICE_60MIN.getShortName(),
-				new SliceEntity(SliceEnum.SLICE_60MIN.getValue(), new SimpleDateFormat("yyyyMMddHH")));
+				new SliceEntity(SliceEnum.SLICE_60MIN.getValue(), createSliceFormat("yyyyMMddHH")));
 		sliceMap.put(SliceEnum.SLICE_DAY.getShortName(),
-				new SliceEntity(SliceEnum.SLICE_DAY.getValue(), new SimpleDateFormat("yyyyMMdd")));
+				new SliceEntity(SliceEnum.SLICE_DAY.getValue(), createSliceFormat("yyyyMMdd")));
 		sliceMap.put(SliceEnum.SLICE_WEEK.getShortName(),
-				new SliceEntity(SliceEnum.SLICE_WEEK.getValue(), new SimpleDateFormat("yyyyMMdd")));
+				new SliceEntity(SliceEnum.SLICE_WEEK.getValue(), createSliceFormat("yyyyMMdd")));
 		sliceMap.put(SliceEnum.SLICE_MONTH.getShortName(),
-				new SliceEntity(SliceEnum.SLICE_MONTH.getValue(), new SimpleDateFormat("yyyyMM")));
+				new SliceEntity(SliceEnum.SLICE_MONTH.getValue(), createSliceFormat("yyyyMM")));
 		sliceMap.put(SliceEnum.SLICE_YEAR.getShortName(),
-				new SliceEntity(SliceEnum.SLICE_YEAR.getValue(), new SimpleDateFormat("yyyy")));
+				new SliceEntity(SliceEnum.SLICE_YEAR.getValue(), createSliceFormat("yyyy")));
 
 		return sliceMap;
 	}
 
+	/**
+	 * Builds a slice key formatter for the pattern. With a slice time zone set, the formatter uses
+	 * that zone; otherwise it keeps the default time zone.
+	 */
+	protected SimpleDateFormat createSliceFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (sliceTimeZone != null) {
+			sdf.setTimeZone(sliceTimeZone);
+		}
+		return sdf;
+	}
+
 }
